The leaderboard command gives no explanation when it cannot do its job. Run from the console it does nothing and says nothing, and when the GG_Points objective is missing the player just receives an empty leaderboard, as if nobody had scored. In both cases the command should fail with a clear error message, and no leaderboard should be sent, so admins can tell a setup problem from an empty board.

The command has two ways to go wrong and reports neither. When the source is not a player, the elvis branch on method_44023() returns 0, which tells whoever typed the command nothing. When the objective is missing, the header comment spells out the outcome: the lists stay empty and the LeaderboardPacket is sent anyway. After that the handler returns 1, so a server whose GG_Points objective was never created looks like a success with no scores in it.

Two examples show the gap. From the server console, leaderboard currently yields 0 and no text; with the new lines it fails with "Only a player can open the leaderboard". For a player on a server without the objective, the present code sends three empty lists and returns 1; afterwards that player gets "Leaderboard unavailable: scoreboard objective 'GG_Points' does not exist" and no packet goes out. The second message takes the name from SCOREBOARD_OBJECTIVE, so it cannot drift from the name being looked up.

I want to throw Brigadier command exceptions instead of sending text by hand and returning 0. Brigadier is already the library behind the dispatcher and executes calls here, and SimpleCommandExceptionType is its ordinary means of saying that a command failed for a known reason; the game's command handling catches the exception and shows its message to the source. That gives one route for both failures, and the run counts as failed instead of finishing with a result of 0. A softer option for the missing objective is to warn the player and still send the empty packet, but an empty board opening alongside an error would be the same misleading picture again. Both exception types are fixed, so they can live as private values beside the existing constants.

An objective that exists but holds no entries is not an error. The new branch belongs to the missing objective only, so an existing but unused GG_Points still leads to a packet with empty lists, which is the honest answer there. The successful path keeps its send call and its result of 1. Two comments stop being true and need to follow: the header sentence about still sending the packet, and the remark beside the result that mentions an earlier return of 0. The mod's setup code only calls OpenLeaderboardCommand.register(), whose signature does not move, so nothing has to change there.

A test should pin down three cases: a non-player source raises the player-only error, a player without the objective gets the message naming GG_Points and receives no packet, and a player with an existing but empty objective still receives a packet and a result of 1. The last one matters most, because it guards the distinction this work is meant to create. Anything that runs the command from a script and relies on a plain 0 for a non-player source will now see a failure, which is probably rare but is a deliberate difference.

@@ -2,13 +2,16 @@
  * Registers the "leaderboard" command, which reads every entry of the "GG_Points" objective, sorts
  * them highest value first and sends them to the calling player as a LeaderboardPacket. The packet
  * carries three parallel lists (names, team colors, values) built in one pass, so index i in each
- * list describes the same entry. If the objective is missing, the lists stay empty and the packet
- * is still sent.
+ * list describes the same entry. If the source is not a player, or the objective is missing, the
+ * command fails with an error message and no packet is sent. An objective without entries is not an
+ * error: the packet is then sent with empty lists.
  */
 package com.ralratro.cmd.leaderboard.command
 
 import com.ralratro.cmd.leaderboard.network.LeaderboardPacket
 
+import com.mojang.brigadier.LiteralMessage
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking
 import net.minecraft.class_2170
@@ -18,12 +21,20 @@
     private const val COMMAND_NAME = "leaderboard"
     private const val SCOREBOARD_OBJECTIVE = "GG_Points"
 
+    // Thrown from the command; the message is shown to whoever ran it.
+    private val PLAYER_ONLY = SimpleCommandExceptionType(
+        LiteralMessage("Only a player can open the leaderboard")
+    )
+    private val MISSING_OBJECTIVE = SimpleCommandExceptionType(
+        LiteralMessage("Leaderboard unavailable: scoreboard objective '$SCOREBOARD_OBJECTIVE' does not exist")
+    )
+
     fun register() {
         CommandRegistrationCallback.EVENT.register { dispatcher, _, _ ->
             dispatcher.register(
                 class_2170.method_9247(COMMAND_NAME)
                     .executes { context ->
-                        val player = context.source.method_44023() ?: return@executes 0
+                        val player = context.source.method_44023() ?: throw PLAYER_ONLY.create()
                         val scoreboard = player.method_7327()
                         // These three lists must always be appended together so their indices stay
                         // aligned.
@@ -56,11 +67,15 @@
 
                                 scores.add(scoreboardPlayerScore.comp_2128())
                             }
+                        } else {
+                            // An empty board would look like nobody has scored yet, so report the
+                            // missing objective instead of sending one.
+                            throw MISSING_OBJECTIVE.create()
                         }
 
                         ServerPlayNetworking.send(player, LeaderboardPacket(players, playerTeams, scores))
-                        // Returns 1 on success; the earlier return of 0 covers a source that is
-                        // not a player.
+                        // Returns 1 on success; a source that is not a player and a missing
+                        // objective have already thrown above.
                         1
                     }
             )
